Nested structure frames can only be handled one level at a time. Asking a frame for its sub-frames returns only the frames held directly by its members. Marking a frame attached or detached affects only that frame, and its nested frames keep their old state. Callers that need to cover a whole nested structure must walk it by hand. Both operations should optionally cover the entire nested tree, while today's one-level behaviour stays the default.

`getSubFrames()` walks `entries` and keeps each `MemberAccess` target that is a `FrameNode`. That yields only the frames one level below this one. `setAttached(boolean)` only assigns the `attached` field on the receiver. A structure whose members are themselves structures therefore needs repeated calls to gather every frame or to flip the attached state on all of them. The recursion is the same every time, and it belongs with the frame that owns the entries.

I want to leave both existing signatures working exactly as they do now. `StatementParser` probably calls `setAttached` with a single argument during parsing, and that must still mark just the one frame. So I keep `getSubFrames()` and make it delegate to a new `getSubFrames(boolean deep)` with `false`. The same loop then adds, when `deep` is set, the deep sub-frames of each frame it finds, right after that frame. The result is a pre-order list: a frame always precedes its own nested frames, and siblings keep their entry order. Next to the single-argument `setAttached` I add a two-argument form. It sets this frame's flag and, when `deep` is set, applies the same value to every frame returned by `getSubFrames(true)`. Reusing the collector means there is only one recursion to get right. I do not add a separate recursive walk inside `setAttached`.

I considered building the deep variant on `getChildren()`, which filters the same entries. But `getChildren()` is an override that `ProxyNode` forwards to. Changing what it returns would alter behaviour for existing callers, so I leave it alone. I also keep the `parent` chain out of both operations. `parent` is a cloned inherited-structure helper, not a member frame. Attaching it along with the members would be a different feature.

Edge cases: a frame with no frame-typed members returns an empty vector in both modes. With `deep` set to `false`, the new `setAttached` behaves exactly like the old one. Frames are built from a structure definition, so the member graph is a tree. The `clone()` override copies entries per instance, so there is no sharing that could make recursion loop. A test should pin down three things. The shallow call is unchanged. The deep order is pre-order. A deep detach clears `isAttached()` on a grandchild frame, while a shallow detach leaves the grandchild attached.

Example: frame A has a scalar member x and a frame member B, and B holds a frame member C. Today `getSubFrames()` on A gives [B], and `setAttached(true)` on A leaves B and C unchanged. After the change, `getSubFrames()` still gives [B] and `getSubFrames(true)` gives [B, C]. Calling `setAttached(true, true)` on A makes `isAttached()` true on A, B and C. The scalar x is never included, because the `instanceof FrameNode` check still filters it out.

@@ -206,6 +206,12 @@
   }
 
   public Vector getSubFrames() {
+    return getSubFrames (false);
+  }
+
+  // Collects the frames held by this frame's members; with deep set, the
+  // nested frames of each one follow it, in depth-first order.
+  public Vector getSubFrames (boolean deep) {
     int alimit = entries.size();
     Vector vector = new Vector (2, 1);
     int j;
@@ -214,6 +220,9 @@
       Variable member = ((MemberAccess) obj).getTarget();
       if (member instanceof FrameNode) {
         vector.addElement (member);
+        if (deep) {
+          vector.addAll (((FrameNode) member).getSubFrames (true));
+        }
       }
     }
     return vector;
@@ -270,6 +279,18 @@
 
   public void setAttached (boolean attached) {
     this.attached = attached;
+  }
+
+  // Applies the attached state to this frame and, with deep set, to every nested frame.
+  public void setAttached (boolean attached, boolean deep) {
+    this.attached = attached;
+    if (deep) {
+      Vector frames = getSubFrames (true);
+      int j;
+      for (j = 0; j < frames.size(); ++j) {
+        ((FrameNode) frames.elementAt(j)).setAttached (attached);
+      }
+    }
   }
 
   public boolean isAttached() {
